The social-screen test helpers swallow every failure the app reports. If creating a profile fails, signIn goes on with whatever user the session held before, renames that user and returns it. A failed post comes back as null and only breaks later, far from the cause. A cancelled database read looks exactly like a missing node. These helpers should fail the test at once, with a message that says which call went wrong.

Tests that expect the app to refuse a post also need a way to say so. A missing node must still read as null.

signIn, post and read each start an asynchronous app call, hand it a callback, idle the main looper and then read whatever the callback left behind. The success paths work. The failure paths do nothing. In signIn both ProfileCallback methods are empty. In post, onFailure is empty, so created[0] stays null. In read, onCancelled is empty, so value[0] stays null. The helpers never check whether any callback ran at all, so the test carries on as if the call had worked.

The worst case is signIn. After idling it reads AppSession.currentUser, sets displayName and calls ProfileRepository.updateProfile on it. Suppose a test signs in "Alma" and then "Bea", and Bea's profile callback reports a failure. Today currentUser probably still holds Alma's User object. The helper renames it to "Bea", writes that back to the database and returns it as Bea. Any later check about authorship or notifications then runs against a corrupted Alma. If nobody was signed in before, the same failure surfaces as a NullPointerException on user.displayName, which says nothing about the cause.

post has the same problem on a smaller scale. Its doc comment says it returns null if creation failed, and no caller checks for that. The feed, comment and notification tests all take the returned Post and use it, for example through post.something in a later line. A failed upload becomes a NullPointerException somewhere in the test body, or a silently empty feed and a misleading count. read cannot tell "the node is gone" from "the read was cancelled". Yet deletion checks depend on exactly that null, so a cancelled read would make a deletion test pass for the wrong reason.

The fix I want is one small helper type that records what an asynchronous call reported. It holds a success flag with the value, or a failure reason, and has an await step. That step idles the looper and then either returns the value or throws an AssertionError naming the call. signIn, post and read already follow the pattern "make a holder, pass a callback, idle, read the holder", so replacing the one-element arrays with this type keeps each helper's shape. It also makes "no callback ever ran" a distinct, reported condition. AssertionError is already the file's way of failing: post and snapshot wrap checked exceptions in it, so the new failures match.

I considered simply throwing from inside each onFailure. That would put the exception on the looper while idle() drains it. Depending on how the shadow looper propagates it, the exception might surface with a confusing stack or be swallowed by the app's own handler. Recording the outcome and throwing after idle() keeps the failure in the test thread's own frame, right at the helper call. It also lets me report the case where neither callback fires, which throwing from the callback could never catch.

For signIn, the outcome of ProfileRepository.signIn is not quite enough. The callback could report success while the session user stays unchanged. So I capture AppSession.currentUser before the call. After waiting, I require the session user to be non-null and to be a different object from the one captured. Each call signs in a fresh account through its own nanoTime credential, so a working sign-in should always install a new User. I compare by identity rather than by userId because I would only be guessing that userId is set from account.getUid(). Identity is exactly the property whose absence causes the renaming bug. With the bad Bea example, the new code throws "Signing in Bea failed: the profile callback reported a failure" before anything is renamed or written.

For post, the success path stays the same for callers: it still returns the Post that onSuccess received. The difference is that a failure, or a call that never reports back, now throws "Creating the post \"hello\" failed: ..." instead of returning null. The doc comment's "or null if creation failed" becomes false, so I rewrite it. I am not aware of any test that relies on the null. Still, a test about a refused upload is a reasonable thing to want. Such a test can no longer get a null back, so it needs its own entry point.

For that I split post into a private part that writes the PNG, starts PostQueryService.createPost and returns the pending outcome. Two public helpers sit on top of it. post waits for success. postFails idles and then requires that the failure callback ran. It throws if the post was created after all, or if nothing reported back. It returns nothing, because a refused post has nothing useful to return. The temp-file, sleep and exception wrapping move unchanged into the shared part. That keeps the "next post gets a later time" behaviour for both paths, and postFails never needs its own copy of the bitmap code.

For read, onDataChange records snapshot.getValue(type) as a success, and onCancelled records error.getMessage() as a failure. A missing node still fires onDataChange with a snapshot whose value is null. That is recorded as a successful null and returned as null, so the deletion checks keep working exactly as their callers expect. Reading "users/" + owner.userId as User.class still yields the same User. Since the outcome is typed T, the type.cast on the way out is no longer needed. The comment about casting null goes with it, because it would describe a line that no longer exists.

One edge case is nesting. read and post are called after signIn in the same test, and each creates its own outcome, so nothing is shared between calls. Another is that await idles only once. That matches what the helpers did before. The Firebase stand-ins probably post their callbacks to the paused main looper, and the old code already relied on a single idle() to collect them. If some callback needed a second pass, the old code would have silently returned null; the new code says "never reported back" instead.

The file's header promises that helpers return results at once instead of through callbacks. I extend that sentence to say that a failure reported by the app, or a call that never reports back, fails the test at the helper. Anyone reading the header then knows that null from post or signIn is no longer a possibility. null from read now means only "no such node".

For the callers, nothing changes on the happy path. signIn still returns the session User with the given display name. post still returns the created Post. read still returns converted values or null for absent nodes. show, layout, row, snapshot and string are untouched. The visible difference appears only when the app misbehaves. There, tests that used to fail later with a NullPointerException, or pass by accident, now stop with an AssertionError naming the call and the caption or user name.

A test of the helpers themselves should check four things. Signing in twice returns two distinct users with their own names, and the first keeps its name. Reading a path that was never written returns null rather than throwing. A tests that an upload is meant to be refused goes through postFails and does not throw. Where the fakes allow it, a forced profile failure should produce an AssertionError from signIn, not a renamed earlier user.

@@ -2,8 +2,10 @@
  * Helpers shared by the social-screen tests: signing in users, creating posts, reading database
  * nodes, attaching a fragment to a themed host and laying it out, finding a shown row by caption,
  * and saving a picture of the screen. Each helper idles the main looper before it returns, so
- * callers get results at once instead of through callbacks. The auth state, database data and
- * AppSession.currentUser written by one helper are what the next one sees within a test.
+ * callers get results at once instead of through callbacks. A failure reported by the app, or a
+ * call that never reports back, fails the test at the helper rather than yielding null or a stale
+ * user. The auth state, database data and AppSession.currentUser written by one helper are what
+ * the next one sees within a test.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -66,25 +68,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What one asynchronous app call reported: its result once a success callback ran, or the
+     * reason once a failure callback ran. Neither set means no callback ran at all.
+     */
+    private static final class Outcome<T> {
+        boolean succeeded;
+        T value;
+        String failure;
+
+        void succeed(T result) {
+            succeeded = true;
+            value = result;
+        }
+
+        void fail(String reason) {
+            failure = reason;
+        }
+
+        /** Idles the looper, then returns the result or fails the test naming what went wrong. */
+        T await(String what) {
+            idle();
+            if (failure != null) throw new AssertionError(what + " failed: " + failure);
+            if (!succeeded) throw new AssertionError(what + " never reported back");
+            return value;
+        }
+    }
+
     /** Signs a new account in with the Twitter stand-in; it becomes the session user. */
     static User signIn(String name) {
         // Appending nanoTime to the name gives each call its own credential, so two calls with the
         // same name still make separate accounts.
         FirebaseUser account = FirebaseAuth.getInstance().signInWithCredential(
                 TwitterAuthProvider.getCredential(name + System.nanoTime(), "secret")).getResult().getUser();
-        // The callbacks are empty. After the idle below, AppSession.currentUser holds the new
-        // profile.
+        // A reported failure, a missing callback or an unchanged session user fails the test here,
+        // so a broken sign-in cannot leave the previous user in place to be renamed below.
+        User before = AppSession.currentUser;
+        final Outcome<Void> profile = new Outcome<>();
         ProfileRepository.signIn("test", account, account.getUid(), new ProfileRepository.ProfileCallback() {
             @Override
             public void onFailure() {
+                profile.fail("the profile callback reported a failure");
             }
 
             @Override
             public void onSuccess() {
+                profile.succeed(null);
             }
         });
-        idle();
+        profile.await("Signing in " + name);
         User user = AppSession.currentUser;
+        if (user == null || user == before) {
+            throw new AssertionError("Signing in " + name + " did not make a new session user");
+        }
         user.displayName = name;
         // The display name is set on the session user and written back, and that same object is
         // returned.
@@ -94,10 +130,30 @@
 
     /**
      * Writes a 4x4 PNG to a temp file and creates a post from it with the given caption and tags.
-     * It returns the Post handed to onSuccess, or null if creation failed.
+     * It returns the Post handed to onSuccess; a reported failure fails the test.
      */
     static Post post(User author, String caption, String... hashTags) {
-        final Post[] created = new Post[1];
+        return startPost(author, caption, hashTags).await("Creating the post \"" + caption + "\"");
+    }
+
+    /**
+     * Tries to create a post the test expects the app to refuse, and fails the test if the post is
+     * created after all or the app never answers.
+     */
+    static void postFails(User author, String caption, String... hashTags) {
+        Outcome<Post> attempt = startPost(author, caption, hashTags);
+        idle();
+        if (attempt.succeeded) {
+            throw new AssertionError("The post \"" + caption + "\" was created, but should have been refused");
+        }
+        if (attempt.failure == null) {
+            throw new AssertionError("Creating the post \"" + caption + "\" never reported back");
+        }
+    }
+
+    /** Starts creating a post and returns its pending outcome, without idling. */
+    private static Outcome<Post> startPost(User author, String caption, String... hashTags) {
+        final Outcome<Post> created = new Outcome<>();
         try {
             File image = File.createTempFile("post", ".png");
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -106,11 +162,12 @@
                     new PostQueryService.PostCallback() {
                         @Override
                         public void onSuccess(Post post) {
-                            created[0] = post;
+                            created.succeed(post);
                         }
 
                         @Override
                         public void onFailure() {
+                            created.fail("the app reported a failure");
                         }
                     });
             Thread.sleep(2); // the next post gets a later time
@@ -119,29 +176,29 @@
             // changing the signature.
             throw new AssertionError(e);
         }
-        idle();
-        return created[0];
+        return created;
     }
 
     /**
      * Reads the node at path once and converts it with getValue(type). A missing node yields null,
-     * which is how tests check that a deleted post is gone.
+     * which is how tests check that a deleted post is gone. A cancelled read fails the test, so it
+     * cannot pass for a missing node.
      */
     static <T> T read(String path, Class<T> type) {
-        final Object[] value = new Object[1];
+        final Outcome<T> value = new Outcome<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
+                value.succeed(snapshot.getValue(type));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value.fail(error.getMessage());
             }
         });
-        idle();
-        // Casting null is allowed, so an absent node returns null rather than throwing.
-        return type.cast(value[0]);
+        // An absent node arrives through onDataChange as null and is returned as null.
+        return value.await("Reading " + path);
     }
 
     /**
